The key-driven selector cursor on non-touch devices is awkward to use. Only one key is tracked, so it cannot move diagonally. Releasing any key stops it even while another direction is still held. A press and release that both land between two updates does not move it at all. It can drift past the top and left edges.

It also has problems when held still, hidden or paused. It moves at one slow fixed speed however long a key is held. On narrow screens its step can be zero. It keeps a stale held key across pauses and hiding.

The cursor should feel responsive, stay fully on screen and reach any point quickly.

Today the selector is driven by two fields, `keyHeld` and `heldKey`. `keyPressed` sets both whenever a canvas is set, the selector image exists and `cursorVisible` is true. `keyReleased` clears both, but only when a canvas is set. Each `update` then switches on `heldKey`. Codes 114 and 115 move `selectorPosition.py` by `selectorStep.py`, 116 and 117 move `px` by `selectorStep.px`, and each move is guarded by a bound check made before the step.

Because only one key code is remembered, holding up and then pressing left replaces up with left, so diagonal movement is impossible. Releasing left then clears `keyHeld` completely, even though up is still physically held. The cursor stops until up is pressed again. For a cursor that stands in for a pointer on key-only phones, both of these feel broken.

The bounds are also off. The existing comment already admits it: the check `selectorPosition.py > 0` happens before subtracting, so with a 4 px step and `py` at 2 the cursor lands on -2 and stays there. The bottom and right checks have the same shape. `py + selectorImage.getHeight() < screenHeight` lets the image bottom land up to one pixel short of a full step past the edge, so part of the selector can hang off the screen.

The step itself is `screenWidth / 50` with integer division. A 240 wide screen gives 4 px, which is fine. Any screen narrower than 50 px gives 0, and the cursor never moves. That is a corner case, but making it move at least 1 px is cheap. Even at 4 px, crossing a 320 px tall screen takes around 80 updates of holding, and nothing speeds that up.

Two timing gaps exist as well. A quick tap whose press and release both arrive between two `update` calls sets and clears `keyHeld` before the loop ever sees it, so nothing moves. That is exactly the input a user makes when nudging the cursor by one step. The other gap is that state survives pauses and hiding. If the game is paused while a direction is held, the release may never reach `keyReleased`, and on resume the cursor keeps sliding. Likewise, when `cursorVisible` goes false with a key held, `update` returns early but `keyHeld` stays set. The cursor jumps the moment it becomes visible again.

I want to replace the single held key with one flag per direction, `upHeld`, `downHeld`, `leftHeld` and `rightHeld`. Key codes 114 to 117 get named constants, so the switch reads as directions rather than letters. A single `setDirectionHeld(keyCode, held)` handles both press and release. Any other key code falls through the default case and is ignored, which matches today's switch, where unknown codes do nothing. `keyPressed` keeps its conditions: canvas set, image present, cursor visible. It only swaps the two field writes for this call, and the "keypressed from gameManager" log stays.

Movement moves into a private `moveSelector`. It sums the held flags into `dx` and `dy` in the range -1 to 1, so up and left together give a diagonal. Up and down together cancel, which is the natural reading of opposing keys. To catch quick taps, a press also records a pending unit step on its axis (`pendingDx` or `pendingDy`). If no held key drives that axis during the next update, the pending value is used once. Either way, both pending values are cleared at the end of the update. A tap thus always moves exactly one step. While a key is held, the pending value duplicates the held direction and is simply ignored.

Instead of checking before stepping, the new position is clamped into the range 0 to `screenWidth - selectorImage.getWidth()` horizontally, and likewise vertically. If the image were larger than the screen the upper bound would be negative, so I treat it as 0. With `py` at 2 and a 4 px step, holding up now gives 0 instead of -2. Assume for illustration a 20 px tall image on a 320 px tall screen. Holding down, the old code allowed a final top of up to 303, while the new code stops exactly at 300.

For speed I add acceleration based on how many consecutive updates a direction has been held. The counter `heldUpdates` rises while at least one direction is held and resets to 0 as soon as none is. That also covers a pure tap, which therefore always moves at the base step. `getStepMultiplier` returns 1 for the first `ACCEL_DELAY` (8) updates. It then returns 2 for updates 9 to 14 and 3 for 15 to 20, and caps at `MAX_STEP_MULTIPLIER` (4) from update 21 on. On a 240 wide screen that means 4 px per update at first, then 8, 12 and finally 16. The counter stops growing once the cap is reached, so it can never overflow on a key held for a very long time.

I considered scaling movement by the `delta` passed to `update`. That would make speed independent of the update rate. But I do not know the units of `delta` from this code, and the present cursor is purely per-update, so I keep the per-update model and only add the multiplier.

`keyReleased` now clears the released direction before anything else, whether or not a canvas is set. The forwarding to `currentCanvas.keyReleased` and the null-canvas log stay exactly as they are. Other directions are untouched, so releasing left while up is still held keeps the cursor moving up. `pause` calls `clearHeldDirections`, which resets the four flags, the pending steps and the counter, before its existing dispatch. `update` calls the same method when the selector image is missing or the cursor is hidden, before returning. On touch devices the image is null, so this only ever resets flags that are already false.

For narrow screens the constructor computes the step as `screenWidth / 50` and raises it to 1 when it would be 0. A 240x320 screen still gets 4 px on both axes, as the comment says. A 40 px wide screen now gets 1 px instead of 0. I update that comment to mention the minimum. I also mend the now-false comments: the one on `keyPressed` about recording the key, the one on `keyReleased` that said clearing only happens with a canvas, and the one on `keyRepeated` that refers to `keyHeld`.

Callers see no signature change. `GameMIDlet` still calls `GameManager.keyReleased(key)`, `GameManager.pause()` and `manager.keyPressed(key)`. `MenuView` still sets `GameManager.cursorVisible = true`. `selectorPosition` and `cursorVisible` stay public with the same meaning. The removed `keyHeld` and `heldKey` were private, so nothing outside depends on them. Painting is unchanged, and so is the UUID seeding in `keyPressed`.

A test should cover several cases, all on a non-touch configuration with a canvas set and `cursorVisible` true. Holding 114 and 116 together for one update should lower both `px` and `py` by one step. Releasing 116 while 114 is still held should keep `py` falling on the next update. A press and release of 117 before any update should still move `px` by one step on the following update, and not again after that. Holding up from `py` equal to 2 should end at exactly 0, and holding down should stop at `screenHeight` minus the image height. Counting movement over 21 held updates should show the 1, 2, 3, 4 multiplier schedule. Pausing with a key held, or hiding the cursor, should leave the cursor still on later updates.

@@ -25,8 +25,24 @@
     public static PointI selectorPosition;
     private static PointI selectorStep;
     public static boolean cursorVisible = false;
-    private static boolean keyHeld;
-    private static int heldKey;
+    // Key codes that drive the selector cursor on devices without touch.
+    private static final int KEY_UP = 114; // 'r'
+    private static final int KEY_DOWN = 115; // 's'
+    private static final int KEY_LEFT = 116; // 't'
+    private static final int KEY_RIGHT = 117; // 'u'
+    // Updates of continuous holding before the step starts to grow.
+    private static final int ACCEL_DELAY = 8;
+    // Updates between each further growth of the step once accelerating.
+    private static final int ACCEL_PERIOD = 6;
+    private static final int MAX_STEP_MULTIPLIER = 4;
+    private static boolean upHeld;
+    private static boolean downHeld;
+    private static boolean leftHeld;
+    private static boolean rightHeld;
+    // One-shot steps from presses that may be released before the next update sees them.
+    private static int pendingDx;
+    private static int pendingDy;
+    private static int heldUpdates;
     private int dotCount;
     private int lowPerformanceCounter;
     public static boolean lowGraphicsEnabled = false;
@@ -73,8 +89,14 @@
         {
             selectorImage = new Image2("images/selector.png");
             selectorPosition = new PointI(screenWidth / 2, screenHeight / 2);
-            // Both axes step by a fiftieth of the width. For example, 240x320 gives 4 px each way.
-            selectorStep = new PointI(screenWidth / 50, screenWidth / 50);
+            // Both axes step by a fiftieth of the width, but never less than 1 px so narrow
+            // screens can still move the cursor. For example, 240x320 gives 4 px each way.
+            int step = screenWidth / 50;
+            if(step < 1)
+            {
+                step = 1;
+            }
+            selectorStep = new PointI(step, step);
         }
     }
 
@@ -90,48 +112,13 @@
             currentCanvas.update(delta);
             if(selectorImage == null || !cursorVisible)
             {
+                // A hidden cursor forgets its keys so it does not jump when shown again.
+                clearHeldDirections();
                 return;
             }
-            // Movement repeats on every update until keyReleased clears keyHeld, not once per
-            // press.
-            if(keyHeld)
-            {
-                switch(heldKey)
-                {
-                default:
-                    break;
-
-                // The bound is checked before stepping, so the cursor can end up to one step past
-                // the top or left edge.
-                case 114: // 'r'
-                    if(selectorPosition.py > 0)
-                    {
-                        selectorPosition.py -= selectorStep.py;
-                    }
-                    break;
-
-                case 115: // 's'
-                    if(selectorPosition.py + selectorImage.getHeight() < screenHeight)
-                    {
-                        selectorPosition.py += selectorStep.py;
-                    }
-                    break;
-
-                case 116: // 't'
-                    if(selectorPosition.px > 0)
-                    {
-                        selectorPosition.px -= selectorStep.px;
-                    }
-                    break;
-
-                case 117: // 'u'
-                    if(selectorPosition.px + selectorImage.getWidth() < screenWidth)
-                    {
-                        selectorPosition.px += selectorStep.px;
-                    }
-                    break;
-                }
-            }
+            // Movement repeats on every update for each held direction until keyReleased clears
+            // it, and a quick tap still moves one step.
+            moveSelector();
         }
         catch(Exception exception)
         {
@@ -183,6 +170,150 @@
     }
 
     /**
+     * Moves the selector one step per update along every held direction, and once along a
+     * direction pressed since the previous update when no held key drives that axis. After
+     * ACCEL_DELAY updates of continuous holding the step grows by one every ACCEL_PERIOD updates,
+     * up to MAX_STEP_MULTIPLIER. The whole selector image is kept on screen.
+     */
+    private static void moveSelector()
+    {
+        int dx = 0;
+        int dy = 0;
+        if(leftHeld)
+        {
+            dx--;
+        }
+        if(rightHeld)
+        {
+            dx++;
+        }
+        if(upHeld)
+        {
+            dy--;
+        }
+        if(downHeld)
+        {
+            dy++;
+        }
+        boolean holding = dx != 0 || dy != 0;
+        if(dx == 0)
+        {
+            dx = pendingDx;
+        }
+        if(dy == 0)
+        {
+            dy = pendingDy;
+        }
+        pendingDx = 0;
+        pendingDy = 0;
+        if(!holding)
+        {
+            heldUpdates = 0;
+        } else
+        if(heldUpdates < ACCEL_DELAY + ACCEL_PERIOD * MAX_STEP_MULTIPLIER)
+        {
+            heldUpdates++;
+        }
+        if(dx == 0 && dy == 0)
+        {
+            return;
+        }
+        int multiplier = getStepMultiplier();
+        selectorPosition.px = clampSelector(selectorPosition.px + dx * selectorStep.px * multiplier, screenWidth - selectorImage.getWidth());
+        selectorPosition.py = clampSelector(selectorPosition.py + dy * selectorStep.py * multiplier, screenHeight - selectorImage.getHeight());
+    }
+
+    /**
+     * Returns 1 for the first ACCEL_DELAY held updates, then 2, 3 and so on every ACCEL_PERIOD
+     * updates, never above MAX_STEP_MULTIPLIER.
+     */
+    private static int getStepMultiplier()
+    {
+        if(heldUpdates <= ACCEL_DELAY)
+        {
+            return 1;
+        }
+        int multiplier = 2 + (heldUpdates - ACCEL_DELAY - 1) / ACCEL_PERIOD;
+        return multiplier > MAX_STEP_MULTIPLIER ? MAX_STEP_MULTIPLIER : multiplier;
+    }
+
+    /**
+     * Keeps value between 0 and max, treating a negative max (image larger than the screen) as 0.
+     */
+    private static int clampSelector(int value, int max)
+    {
+        if(max < 0)
+        {
+            max = 0;
+        }
+        if(value < 0)
+        {
+            return 0;
+        }
+        if(value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the direction of keyCode as held or released. A press also queues one step so a tap
+     * shorter than an update still moves the cursor. Other key codes are ignored.
+     */
+    private static void setDirectionHeld(int keyCode, boolean held)
+    {
+        switch(keyCode)
+        {
+        default:
+            break;
+
+        case KEY_UP:
+            upHeld = held;
+            if(held)
+            {
+                pendingDy = -1;
+            }
+            break;
+
+        case KEY_DOWN:
+            downHeld = held;
+            if(held)
+            {
+                pendingDy = 1;
+            }
+            break;
+
+        case KEY_LEFT:
+            leftHeld = held;
+            if(held)
+            {
+                pendingDx = -1;
+            }
+            break;
+
+        case KEY_RIGHT:
+            rightHeld = held;
+            if(held)
+            {
+                pendingDx = 1;
+            }
+            break;
+        }
+    }
+
+    private static void clearHeldDirections()
+    {
+        upHeld = false;
+        downHeld = false;
+        leftHeld = false;
+        rightHeld = false;
+        pendingDx = 0;
+        pendingDy = 0;
+        heldUpdates = 0;
+    }
+
+    /**
      * Appends both coordinates as decimal text until the seed exceeds 13 characters. It then
      * derives the UUID once and stores it under "UUID". For example, four key presses of code 50
      * add "5050" each and trigger at 16 characters.
@@ -204,6 +335,8 @@
 
     public static void pause()
     {
+        // Releases made while paused may never arrive, so the cursor stops on pause.
+        clearHeldDirections();
         if(currentCanvas != null)
         {
             currentCanvas.pause();
@@ -229,8 +362,8 @@
     }
 
     /**
-     * The press is always fed to the UUID seed, even with no canvas. The key is recorded as held
-     * only while the selector is shown.
+     * The press is always fed to the UUID seed, even with no canvas. A direction key is recorded
+     * as held only while the selector is shown.
      */
     public final void keyPressed(int keyCode)
     {
@@ -240,8 +373,7 @@
             if(selectorImage != null && cursorVisible)
             {
                 System.out.println("keypressed from gameManager");
-                keyHeld = true;
-                heldKey = keyCode;
+                setDirectionHeld(keyCode, true);
             }
         } else
         {
@@ -251,15 +383,16 @@
     }
 
     /**
-     * The held key is cleared only when a canvas is set.
+     * Only the released direction stops moving the selector, so other held directions keep going.
+     * The direction is cleared even with no canvas; the release is forwarded only when a canvas
+     * is set.
      */
     public static void keyReleased(int keyCode)
     {
+        setDirectionHeld(keyCode, false);
         if(currentCanvas != null)
         {
             currentCanvas.keyReleased(keyCode);
-            keyHeld = false;
-            heldKey = -1;
         } else
         {
             System.out.println("Game.keyReleased:->currentCanvas null");
@@ -267,7 +400,7 @@
     }
 
     /**
-     * Repeat events are not forwarded, and the selector moves through keyHeld instead.
+     * Repeat events are not forwarded, and the selector moves through its held directions instead.
      */
     public static void keyRepeated(int keyCode)
     {
